The coach ranking list lets a screen react to taps on each coach's vote button, but the list keeps no record of a vote being sent. The button stays tappable while the request is in flight, so quick repeated taps can send duplicate votes. When the answer arrives, the screen has to find the row and redraw it itself, and a position captured at tap time can point at the wrong coach after paging or a refresh. The list should block further votes for a coach until that coach's vote is answered, then show the new total on the right row.

Today `convert` registers `R.id.tv_vote` as a child-click view and otherwise treats the button as static. Every bind leaves it enabled. The class comment states that the adapter holds no voting state of its own. The fragment that uses this adapter builds it with `null` data and later reads rows back through `getItem(position)`. So the whole voting flow lives in the screen: it gets a position from the item-child click listener, looks up the row, sends a request, and must remember to bump `voteSum` and redraw the row when the answer comes back.

There are two gaps in that arrangement. First, nothing stops a second tap. Between the first click and the server's answer the button looks and behaves exactly as before, so each tap produces another child click and, probably, another request. Second, the row is identified only by position. If the list is refreshed or another page is appended while the request is in flight, a position remembered at tap time may no longer belong to the same coach. The screen would then write the new total onto someone else's row.

The fix belongs in the adapter, because the adapter decides how the vote button is drawn for each row and already owns the data list. I keep a set of coach ids whose vote is pending, `pendingVoteIds`. I key it by `getId()` rather than by position, so the state survives paging, refreshes and reuse of views. `convert` reads that set for every row and sets `mTvVote` enabled or disabled, with a dimmed alpha while a vote is pending. Both branches always run, so a recycled view never carries a disabled button over to another coach. This follows the same pattern the file already uses for `imageV`.

The screen needs a small set of calls. `beginVote(int position)` takes the position the child-click listener delivers. It marks that coach pending and redraws the row. It returns false, changing nothing, when the position is out of range, the row has no id, or a vote for that coach is already pending. The caller can use that result as its "send or don't send" signal. Ids are used for the calls that finish the vote. `completeVote(String coachId, boolean succeeded)` clears the pending mark. On success it adds one to `voteSum` and redraws whatever row now holds that id. `applyVoteSum(String coachId, int voteSum)` does the same but writes a total the server reports instead of incrementing. `isVotePending` and `findPositionById` are public because a screen may want them, and `convert` uses the first.

I considered leaving the adapter stateless and documenting that the screen should keep its own in-flight set. But the screen cannot disable the button without reaching into views the adapter binds, and those views are recycled. The disabled state has to be decided in `convert`, so the state it decides from has to be reachable there. I also considered tracking positions instead of ids. That is simpler, but it is exactly the mistake the screen would otherwise make.

Disabling the view is enough to suppress the click. The child-click wiring sets an ordinary click listener on `tv_vote`, and a disabled view consumes touches without performing a click. So the item-child click listener is not called for a pending coach. `beginVote` still refuses a second start in case a caller reaches it some other way.

For redrawing I use `notifyItemChanged(position + getHeaderLayoutCount())` in one private helper, `refreshRow`. The positions handed to the child-click listener are, as far as I know this library, data positions with any header count already taken off. `findPositionById` returns an index into `getData()`. So the header offset has to be added back before notifying the RecyclerView. This still has to be checked against whether the fragment ever adds a header. If it adds none, the offset is zero and harmless.

Take a coach with id "c7" and a total of 37. Under the present lines the row shows "37票", and two quick taps produce two child clicks and, probably, two requests. Neither tap changes anything in the list unless the screen writes into the row itself. Under the new lines, the first tap leads the screen to call `beginVote` for that position, which returns true and redraws the row with a dimmed, disabled button. The second tap produces no click at all. When the request succeeds, `completeVote("c7", true)` finds the row wherever it now sits, sets `voteSum` to 38 and redraws it, so the row reads "38票" with the button enabled again. If the request fails, `completeVote("c7", false)` only clears the mark: the row still reads "37票" and the button is enabled.

Suppose a refresh moves "c7" from position 2 to position 5 while the vote is in flight. The old position-based approach would update whatever coach is at 2. The lookup by id updates position 5. If "c7" has disappeared from the data altogether, the pending mark is still cleared and nothing is redrawn.

A few edge cases need care. A row with a null or empty id cannot be tracked, so `beginVote` refuses it, and `isVotePending` reports false for it. Such a row keeps today's behaviour of an always-enabled button. `completeVote` increments only when the coach was actually pending. A duplicate or late success callback therefore cannot add two votes for one tap, though it still clears the mark and redraws. `applyVoteSum` does not depend on the pending state, because a server-reported total is authoritative either way. Out-of-range positions are checked against `getData().size()` directly rather than relying on how `getItem` treats them. Null rows in the list are skipped by the lookup.

Nothing else about the row changes. The vote text is still built from `String.valueOf(item.getVoteSum())` plus "票". The snapshot, name and short school name are bound exactly as before, and the `vFlag` marker logic is untouched. The constructor and `CoachListAdapterData` keep their signatures. The parser and the fragment's casts of `getItem` results compile and behave as before. A screen that never calls the new methods sees no difference, because the pending set stays empty and every button stays enabled.

Three comments need to change because they would become false. The class comment's "no voting state of its own" is replaced with a description of the pending tracking. The data class comment now says `convert` uses `id` as well as the five displayed fields. The `voteSum` field comment mentions that the adapter can now set the total itself. I also extend the vote-text comment with the 37 to "38票" example, so the effect of a successful vote is documented where the text is written.

A test should pin down several things. `beginVote` on a valid row returns true once and false on a second call. Binding a pending row yields a disabled `tv_vote`, and binding it again after `completeVote` yields an enabled one. A successful completion raises `voteSum` by exactly one, even if it is called twice. A failed completion leaves the total alone. `applyVoteSum` overwrites the total. Completion after the data list has been reordered updates the row with the matching id, not the original position. It is also worth asserting that a recycled view bound first for a pending coach and then for an idle one ends up enabled with full alpha.

@@ -4,7 +4,10 @@
  * picture, fills the coach name and short school name, writes the vote count with a 票 suffix, and
  * shows the marker image only when vFlag is "1". Taps on tv_vote are registered as child clicks. A
  * screen using this adapter therefore receives them through the adapter's item-child click
- * listener, together with the row position. The adapter holds no voting state of its own.
+ * listener, together with the row position. The adapter also tracks which coaches have a vote
+ * request in flight: beginVote disables that row's vote button, and completeVote or applyVoteSum
+ * re-enables it and shows the new total, finding the row by coach id so that paging or a refresh
+ * in between does not update the wrong coach.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
 
@@ -21,9 +24,17 @@
 import com.miravel.administrator.dscpsmobile.config.AppConfig;
 import com.miravel.util.TextViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoachRankListAdapter extends BaseQuickAdapter<MyCoachRankListAdapter.CoachListAdapterData, BaseViewHolder> {
+
+    /**
+     * Ids of coaches whose vote request has been sent but not yet answered. Keyed by id rather
+     * than by position so the state survives paging, refreshes and reordering of the data list.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     public MyCoachRankListAdapter(List<CoachListAdapterData> data) {
         // The list becomes the base adapter's data and rows appear in list order; nothing here
@@ -44,6 +55,13 @@
         // Registering the id makes BaseQuickAdapter send taps on this view to its
         // OnItemChildClickListener rather than treating them as a tap on the whole row.
         helper.addOnClickListener(R.id.tv_vote);
+
+        // While a vote for this coach is in flight the button is disabled and dimmed, so a second
+        // tap cannot send a duplicate request; a disabled view performs no click, so the child
+        // click listener is not called for it. Both branches run because rows are reused.
+        boolean votePending = isVotePending(item.getId());
+        mTvVote.setEnabled(!votePending);
+        mTvVote.setAlpha(votePending ? 0.5f : 1f);
 
         // Cancels any load still aimed at this recycled view and resets the default picture, so a
         // null or empty snapshot path never leaves an earlier coach's photo showing.
@@ -69,7 +87,8 @@
         // 设置票数
         String voteSumString = String.valueOf(item.getVoteSum());
         // The total is written into the tv_coach_srore view with a 票 suffix. For example, 37 shows
-        // "37票", and a total that was never set shows "0票".
+        // "37票", and a total that was never set shows "0票". After a successful completeVote the
+        // row is redrawn, so 37 becomes "38票".
         if(!TextUtils.isEmpty(voteSumString)) {
             tvScore.setText(voteSumString + "票");
         }
@@ -86,13 +105,109 @@
 
 
     /**
+     * Marks the coach at the given data position as having a vote in flight and redraws its row
+     * with the vote button disabled. Returns false, and changes nothing, when the position is out
+     * of range, the row has no id, or a vote for that coach is already pending; the caller should
+     * then not send a request.
+     */
+    public boolean beginVote(int position) {
+        List<CoachListAdapterData> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        CoachListAdapterData item = rows.get(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        if (!pendingVoteIds.add(item.getId())) {
+            return false;
+        }
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Ends the pending vote for the coach with the given id. On success the coach's vote total
+     * grows by one, but only if a vote was actually pending, so a repeated callback cannot count
+     * twice. The row is looked up by id and redrawn wherever it now sits; if the coach is no
+     * longer in the list only the pending mark is cleared.
+     */
+    public void completeVote(String coachId, boolean succeeded) {
+        if (TextUtils.isEmpty(coachId)) {
+            return;
+        }
+        boolean wasPending = pendingVoteIds.remove(coachId);
+        int position = findPositionById(coachId);
+        if (position < 0) {
+            return;
+        }
+        if (succeeded && wasPending) {
+            CoachListAdapterData item = getData().get(position);
+            item.setVoteSum(item.getVoteSum() + 1);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Ends any pending vote for the coach with the given id and shows the total reported for it,
+     * replacing the one in the row. Does nothing to the list if the coach is no longer in it.
+     */
+    public void applyVoteSum(String coachId, int voteSum) {
+        if (TextUtils.isEmpty(coachId)) {
+            return;
+        }
+        pendingVoteIds.remove(coachId);
+        int position = findPositionById(coachId);
+        if (position < 0) {
+            return;
+        }
+        getData().get(position).setVoteSum(voteSum);
+        refreshRow(position);
+    }
+
+    /**
+     * True while a vote for the coach with the given id has been started and not yet ended. A
+     * null or empty id is never pending.
+     */
+    public boolean isVotePending(String coachId) {
+        return !TextUtils.isEmpty(coachId) && pendingVoteIds.contains(coachId);
+    }
+
+    /**
+     * Data position of the first row whose id equals the given one, or -1 if there is none.
+     */
+    public int findPositionById(String coachId) {
+        if (TextUtils.isEmpty(coachId)) {
+            return -1;
+        }
+        List<CoachListAdapterData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CoachListAdapterData row = rows.get(i);
+            if (row != null && coachId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at a data position; header views come before the data rows, so their
+     * count is added to reach the adapter position.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+
+    /**
      * 列表
      */
     public static class CoachListAdapterData {
 
         /**
-         * convert reads snapshotPath, coachName, dsShortName, voteSum and vFlag from this row; the
-         * other fields are carried without being displayed.
+         * convert reads snapshotPath, coachName, dsShortName, voteSum and vFlag from this row, and
+         * uses id to look up whether a vote for the coach is pending; the other fields are carried
+         * without being displayed.
          */
         private String id;
         private String coachName;
@@ -107,7 +222,8 @@
         }
 
         /**
-         * Stays 0 until setVoteSum is called.
+         * Stays 0 until setVoteSum is called, which the adapter also does after a successful
+         * completeVote or an applyVoteSum for this coach.
          */
         private int voteSum;
 
